The part of the petition history deserializer that reads the `fieldValues` array is hard to follow. Parsing one named field, turning its `from` key/value list into an option map, and the checks around both all sit inside one loop, about seven levels deep. The object branch also fetches `fieldValues` from the JSON a second time although it has already been read. The array handling should become easy to read and change. The resulting `fields` map must stay exactly as it is today: same entries, same order, same skipped entries, and the same exceptions for malformed input.

Today the array branch of `deserialize` does everything inline. For each element it takes the element as an object and checks for `NAME`. It then checks that `VALUE` is missing, primitive or null. Inside that check it builds the `from` map by walking the `FROM` array and keeping every `KEY`/`VALUE` pair whose value is primitive, and it removes `FROM` from the element. Next it maps the element with a fresh Gson, applies `from` and the `COMBO_NO_KEY` default when the map is non-empty, and finally puts the field under its name. The actual work sits at the bottom of nested `if` and `for` blocks, and the two comments that explain the tricky parts are buried there too. A reader has to count braces to see which conditions guard the `put`.

The work splits into two separate jobs. One decides whether an array entry takes part at all and stores it. The other turns a qualifying entry into a `CustomDocumentField`. The second job contains a smaller job of its own: reading the `from` pair list into an ordered map. I want each job in its own place so that the loop in `deserialize` reads as "for each entry that has a name and a scalar value, map it and store it under that name".

I will extract two private static helpers on `PetitionDeserializer`. `readFromPairs` takes the `from` array and returns the `LinkedHashMap<String, String>`. `readArrayField` takes the entry object, calls `readFromPairs` when `FROM` is an array, removes `FROM` in that case, maps the object with Gson and applies the `from` defaults. The two guards in the loop merge into one condition joined with `&&`. Short-circuiting keeps the old order: `VALUE` is only inspected when `NAME` is present. The Russian comment about the primitive-or-null check stays next to that condition.

I also considered flattening the loop in place with early `continue`s instead of extracting methods. That removes some nesting, but the `from` loop would still sit in the middle of the field loop with its own guards. The "strip `FROM` before Gson sees it" trick is what most needs its own name and comment, and the extraction gives it that. Sharing a single Gson instance across the three `new Gson()` calls is a separate concern. I leave it alone so that this stays purely structural.

Exact behaviour matters here because malformed input throws today, and I do not want the exceptions to move. Three orderings need care. First, `jsonElement.getAsJsonObject()` still runs for every element, so a non-object element still throws as before. Second, inside `readFromPairs` the key is still read with `getAsString()` before the value is checked for being primitive. A pair whose key is an object therefore still throws even when its value would have been skipped. Folding both checks into one `if` would have quietly changed that, so I keep the nested check. Third, in the loop the field is mapped into a local before `object.getAsJsonPrimitive(NAME)` is called. A bad `NAME` therefore fails in the same order as now: Gson mapping first, then the name cast.

The `FROM` removal keeps its exact trigger. It happens only when `FROM` exists and is an array, even an empty one. When `FROM` is present but not an array it is left in place and Gson maps it as before. The element passed to Gson is now `object` rather than `jsonElement`, but they are the same instance, so Gson sees the already-stripped object just as today. The mutation of the incoming JSON is unchanged, and the moved comment still describes it accurately.

The object branch currently calls `jsonObject.get("fieldValues")` even though `fv` holds that same element. Passing `fv` removes the second lookup and makes both branches visibly work on one value. The `fieldValues` local that only fed the `for` loop goes away, and the loop iterates `fv.getAsJsonArray()` directly.

As a concrete case, take a `fieldValues` array with one entry: name `amount`, value `"100"`, and `from` equal to `[{"key":"1","value":"A"},{"key":"2","value":{}}]`. Today the loop builds `{"1":"A"}`, skips the second pair because its value is an object, and strips `from`. Gson then maps the rest, `from` is set to `{"1":"A"}`, `controlType` becomes `COMBO_NO_KEY` if it was null, and the field lands under `amount`. With the helpers the result is identical, and `fields.get("amount").value` still gives `"100"` for the cash-request screens that parse it. A second entry with name `note` and value `{"a":1}` is skipped today because the value is neither primitive nor null. It is still skipped, because the combined condition is false.

Duplicate names behave as before. The later entry replaces the earlier value in the `LinkedHashMap` and keeps the original position, so that comment stays beside the `put`. The `fields` Javadoc and the header comment of the file still hold: both branches store a `LinkedHashMap`, and an absent or non-container `fieldValues` leaves `fields` null. The helpers are private and static, so nothing outside the nested class sees a new name, and `JsonApi` keeps registering `PetitionDeserializer` unchanged.

A test should compare the deserialized `fields` before and after on a few inputs. One is an array with mixed entries: a `from` list that includes a non-primitive pair, an entry without a name, an entry with an object value, and a duplicated name. Another is the keyed-object form of `fieldValues`. A third is an empty `from` array, which must still be stripped and must not force `COMBO_NO_KEY`. It should also pin the exceptions for an object-valued `key` in `from` and for a non-object array element.

@@ -76,60 +76,73 @@
                 final var fv = jsonObject.get("fieldValues");
                 if (fv.isJsonArray()) {
                     data.fields = new LinkedHashMap<>();
-                    JsonArray fieldValues = fv.getAsJsonArray();
-                    for (JsonElement jsonElement : fieldValues) {
+                    for (JsonElement jsonElement : fv.getAsJsonArray()) {
                         JsonObject object = jsonElement.getAsJsonObject();
-                        if (object.has(NAME)) {
-                            // Проверяем, является ли значение примитивом или null
-                            if (!object.has(VALUE) || object.get(VALUE).isJsonPrimitive() || object.get(VALUE).isJsonNull()) {
-                                CustomDocumentField field;
-                                LinkedHashMap<String, String> from = new LinkedHashMap<>();
-
-                                // Обрабатываем массив from из объектов key/value
-                                if (object.has(FROM) && object.get(FROM).isJsonArray()) {
-                                    for (JsonElement fromItem : object.getAsJsonArray(FROM)) {
-                                        if (fromItem.isJsonObject()) {
-                                            JsonObject fromObj = fromItem.getAsJsonObject();
-                                            if (fromObj.has(KEY) && fromObj.has(VALUE)) {
-                                                String key = fromObj.get(KEY).getAsString();
-                                                if (fromObj.get(VALUE).isJsonPrimitive()) {
-                                                    String fieldValue = fromObj.get(VALUE).getAsString();
-                                                    from.put(key, fieldValue);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Removing from changes the source JSON so the next Gson call
-                                    // does not try to read an array of objects into the
-                                    // LinkedHashMap<String, String> field, which it cannot parse.
-                                    // Pairs whose value is not a primitive are skipped.
-                                    object.remove(FROM);
-                                }
-
-                                field = new Gson().fromJson(jsonElement, CustomDocumentField.class);
-
-                                if (!from.isEmpty()) {
-                                    field.from = from;
-                                    // For example, from [{"key":"1","value":"A"}] becomes
-                                    // {"1":"A"}, and controlType becomes COMBO_NO_KEY if it was
-                                    // unset. typeControl is left as it was, so getControlType
-                                    // still prefers it.
-                                    field.controlType = field.controlType == null ? CustomDocumentField.ControlType.COMBO_NO_KEY : field.controlType;
-                                }
-
-                                // A later entry with the same name replaces the earlier one but
-                                // keeps the earlier one's position in the map.
-                                data.fields.put(object.getAsJsonPrimitive(NAME).getAsString(), field);
-                            }
+                        // Проверяем, является ли значение примитивом или null
+                        if (object.has(NAME) && (!object.has(VALUE) || object.get(VALUE).isJsonPrimitive() || object.get(VALUE).isJsonNull())) {
+                            CustomDocumentField field = readArrayField(object);
+                            // A later entry with the same name replaces the earlier one but
+                            // keeps the earlier one's position in the map.
+                            data.fields.put(object.getAsJsonPrimitive(NAME).getAsString(), field);
                         }
                     }
                 } else if (fv.isJsonObject()) {
-                    data.fields = new Gson().fromJson(jsonObject.get("fieldValues"), new TypeToken<LinkedHashMap<String, CustomDocumentField>>() {
+                    data.fields = new Gson().fromJson(fv, new TypeToken<LinkedHashMap<String, CustomDocumentField>>() {
                     }.getType());
                 }
             }
 
             return data;
         }
+
+        /**
+         * Maps one named entry of the fieldValues array. An array under from is read into an
+         * ordered option map and removed from the entry before the entry itself is mapped.
+         */
+        private static CustomDocumentField readArrayField(JsonObject object) {
+            LinkedHashMap<String, String> from = new LinkedHashMap<>();
+
+            // Обрабатываем массив from из объектов key/value
+            if (object.has(FROM) && object.get(FROM).isJsonArray()) {
+                from = readFromPairs(object.getAsJsonArray(FROM));
+                // Removing from changes the source JSON so the next Gson call
+                // does not try to read an array of objects into the
+                // LinkedHashMap<String, String> field, which it cannot parse.
+                object.remove(FROM);
+            }
+
+            CustomDocumentField field = new Gson().fromJson(object, CustomDocumentField.class);
+
+            if (!from.isEmpty()) {
+                field.from = from;
+                // For example, from [{"key":"1","value":"A"}] becomes
+                // {"1":"A"}, and controlType becomes COMBO_NO_KEY if it was
+                // unset. typeControl is left as it was, so getControlType
+                // still prefers it.
+                field.controlType = field.controlType == null ? CustomDocumentField.ControlType.COMBO_NO_KEY : field.controlType;
+            }
+            return field;
+        }
+
+        /**
+         * Reads a from list of key/value objects in order. Items that are not objects, lack a key
+         * or value, or whose value is not a primitive are skipped.
+         */
+        private static LinkedHashMap<String, String> readFromPairs(JsonArray pairs) {
+            LinkedHashMap<String, String> from = new LinkedHashMap<>();
+            for (JsonElement fromItem : pairs) {
+                if (!fromItem.isJsonObject()) {
+                    continue;
+                }
+                JsonObject fromObj = fromItem.getAsJsonObject();
+                if (fromObj.has(KEY) && fromObj.has(VALUE)) {
+                    String key = fromObj.get(KEY).getAsString();
+                    if (fromObj.get(VALUE).isJsonPrimitive()) {
+                        from.put(key, fromObj.get(VALUE).getAsString());
+                    }
+                }
+            }
+            return from;
+        }
     }
 }
